The stored organ messages can only be read as one complete list, so a screen that needs the newest few, or only one type, has to load every row. Let callers read messages newest first in pages, for all types or for one, including messages stored without a type, and get the matching totals. A page request with a negative start or a size below one should return nothing. Pages must all come from one account: an access object should keep to the table of the account it was created for, even if another is created later. The full read keeps its current result and order.

The only read here is queryAll. It runs a select with no limit and no condition, turns every row into a bean and returns the whole list. That is fine for a small table, but rows arrive one at a time through addOrganContentBean and in batches through insertBySql, and the only way to shrink the table is to delete everything or delete by time. The cost of showing the first screen therefore grows with the history, and a caller that wants one type has to load all of them and discard the rest.

The database can do both jobs cheaply. SQLite has limit and offset, type is already a column, and count(*) gives a total without building beans. So I want four new reads: a page of everything, a page of one type, and a total for each. Callers need the totals to know whether another page exists, and a total that follows the same condition as the page is the only one that helps.

One thing in the present code gets in the way. The table name lives in a static field, and every constructor overwrites it. With a single full read that rarely matters, because callers build the object and use it straight away. Paging changes that: a screen holds one object and comes back to it as the user scrolls. If another object is built for a different account in between, the next page silently comes from the other table.

Take a concrete case. An object is built while the helper's name is msg_a, and a second one is built later when it is msg_b. Today the first object's next statement is "select * from msg_b order by time desc", because both share the field. With a final instance field it stays "select * from msg_a" for as long as the object lives. That is why I treat the field as part of this work and not as a separate clean-up: pages from two accounts stitched together are worse than no pages.

The same correction has to reach the writes. The single insert, both deletes and the batch insert all concatenate the static name, so leaving any of them on it would give an object that reads one account and writes another. This is a visible change for anyone who keeps an object across an account switch and relies on it following the new account. Both the activity and the message manager construct one from the context at the point of use, so I expect nothing there to depend on the old behaviour.

There is a point to check in the helper. If it creates its table lazily, on first open, and takes the name from its own static at that moment, an object that is first opened after a switch could find its own table missing. The constructor builds the helper first and copies the name directly afterwards, so the name is right; whether the table exists by then is probably settled in the helper, but it should be confirmed.

Ordering needs more care in pages than in a full read. The present sort is by time alone, and rows with equal times have no order that SQL promises. In one result that is harmless. Across two separate statements, it means a tied row could appear on both pages or on neither. I add rowid as a tie-breaker for pages, which any ordinary SQLite table has. The full read keeps its sort text exactly as it is, since its order is not meant to change.

As an example, suppose the table holds three messages in insertion order: A at "2015-03-01", B at "2015-03-02" and C at "2015-03-01". Today the caller gets all three, B first, whatever it needs. A page from 0 with size 2 ends in "order by time desc, rowid limit 2 offset 0" and gives B and A. The page from 2 with size 2 gives C alone, and from 3 it gives an empty list. The total is 3, so the caller knows to stop.

I consider paging by "older than this time" in place of an offset. It does not shift when new rows come in, but time alone loses ties at the page edge, and the bean carries no row id to break them. Offsets are simpler and fit a list position. Their weakness is that a message stored between two pages pushes the others down, so one already seen can come back at the top of the next page. I state that in the method comment so that a caller can restart from 0 after storing something.

The bounds need an explicit check because of how SQLite reads them. A negative limit means no limit, so a size of -1 would quietly return the whole table, which is exactly what paging should avoid. A size of zero has nothing to return, and a negative start is a caller mistake that SQLite would treat as zero. All of these give an empty list without opening the database. Once past that check, both numbers are plain ints, so joining them into the statement is safe.

Type has a subtle case of its own. The single insert passes bean.type through execSQL, which stores a null as SQL NULL, so rows without a type can exist. A condition of "type = ?" never matches them, and rawQuery refuses a null argument outright. So I let a null type mean the messages stored without one, using "type is null" and no arguments, while any other value is bound as a parameter. The page and the total share the same condition, so they cannot disagree about which rows belong.

On structure, the cursor loop now in queryAll moves into one private reader that takes a statement and its arguments, and the full read and the pages all go through it. Copying the loop for each new read would be the easy route, but the open and close steps would then be repeated too. While it moves, I put the closing in a finally block, because today a failing query skips both close calls. The exception still reaches the caller as before; only the cursor and database no longer stay open behind it.

For the totals I use DatabaseUtils.longForQuery, which runs a statement that returns one number and takes the same string arguments. It saves handling a cursor for a single cell. The result becomes an int to match the page parameters, which is ample for a message table on a device.

Tests should pin down the joins between pages: with several rows sharing a time, consecutive pages must cover every row exactly once. They should also check that a size of 0 or -1 and a start of -1 give an empty list, that the type total equals the rows collected from its pages, and that a null type finds only the rows without one. Last, with two objects built under two table names, reads, inserts and deletes on the first must leave the second table untouched, and the full read must return what it does today.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads message records (name, content, time, image id, type) in the per-account SQLite
  * table that OrganMsgDBHelper creates. The constructor builds the helper first, because the helper
- * fixes the table name for the current account, and then copies that name into a static field that
- * every statement here uses. Each public method gets the database from the helper, runs one
- * statement or one batch, and closes the database before returning. Reads pass each cursor row
- * through fillData to fill a bean.
+ * fixes the table name for the current account, and then copies that name into a final field that
+ * every statement here uses, so a DAO stays with the account it was made for. Each method that
+ * needs the database gets it from the helper, runs one statement or one batch, and closes it
+ * before returning. Messages can be read whole or in pages, and counted, for all types or for one.
+ * Reads pass each cursor row through fillData to fill a bean.
  */
 package com.drarorel.android.cnkimoble.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,10 +25,10 @@
 {
 
     /**
-     * Static, so it is shared by all instances, and each new DAO overwrites it with the name the
-     * helper set for the account current at that moment.
-     */
-    private static String                TABLE_NAME;
+     * The name the helper set for the account current when this DAO was built. It never changes
+     * afterwards, so pages read one after another all come from the same table.
+     */
+    private final String                 mTableName;
 
     @SuppressWarnings("unused")
     private int                          mDBVersion;
@@ -39,14 +41,17 @@
     private static final String          COLUMN_IMAGEID     = "imageid";
     private static final String          COLUMN_TYPE        = "type";
 
+    // rowid decides between equal times; without it a row could show up on two pages or on none.
+    private static final String          ORDER_PAGE         = " order by time desc, rowid";
+
 
     public OrganMsgDBDao(Context context)
     {
         // The helper must be built before the name is read, because its constructor is what
         // assigns OrganContentTable.TABLE_NAME.
         mOrganDBHelper = new OrganMsgDBHelper(context);
-        TABLE_NAME = OrganMsgDBHelper.OrganContentTable.TABLE_NAME;
-        LogSuperUtil.i("Tag", "table=" + TABLE_NAME);
+        mTableName = OrganMsgDBHelper.OrganContentTable.TABLE_NAME;
+        LogSuperUtil.i("Tag", "table=" + mTableName);
     }
 
 
@@ -74,7 +79,7 @@
     {
         // Values are bound as parameters, but the table name is concatenated because SQL
         // placeholders cannot stand for identifiers.
-        String sql = "insert into " + TABLE_NAME + " (name,content,time,imageid,type) values (?,?,?,?,?)";
+        String sql = "insert into " + mTableName + " (name,content,time,imageid,type) values (?,?,?,?,?)";
         SQLiteDatabase db = mOrganDBHelper.getWritableDatabase();
         db.execSQL(sql, new String[] { bean.name, bean.content, bean.time, bean.imageid, bean.type });
         db.close();
@@ -84,7 +89,7 @@
     public void deleteAllLocal()
     {
         // Removes every row from this account's table and keeps the table itself.
-        String sql = "DELETE FROM " + TABLE_NAME;
+        String sql = "DELETE FROM " + mTableName;
         SQLiteDatabase db = mOrganDBHelper.getWritableDatabase();
         db.execSQL(sql);
         db.close();
@@ -95,7 +100,7 @@
     {
         // Deletes the rows whose time text equals the argument exactly; if nothing matches,
         // nothing is deleted.
-        String sql = "delete from " + TABLE_NAME + " where time =?";
+        String sql = "delete from " + mTableName + " where time =?";
         SQLiteDatabase db = mOrganDBHelper.getWritableDatabase();
         db.execSQL(sql, new String[] { time });
         db.close();
@@ -122,7 +127,7 @@
         try
         {
             mDB = mOrganDBHelper.getWritableDatabase();
-            String sql = "insert into " + TABLE_NAME + " (name,content,time,imageid,type) values (?,?,?,?,?)";
+            String sql = "insert into " + mTableName + " (name,content,time,imageid,type) values (?,?,?,?,?)";
             insertStmt = mDB.compileStatement(sql);
             mDB.beginTransaction();
             for (OrganMsgBean bean : objects)
@@ -173,24 +178,111 @@
 
     public ArrayList<OrganMsgBean> queryAll()
     {
-        ArrayList<OrganMsgBean> mList = new ArrayList<OrganMsgBean>();
-
         // time is a TEXT column, so rows are sorted by descending string comparison, not by parsed
         // date.
-        String sql = "select * from " + TABLE_NAME + " order by time desc";
+        return readBeans("select * from " + mTableName + " order by time desc", null);
+    }
+
+
+    /**
+     * Skips the offset newest messages and returns at most count of those that follow, newest
+     * first. A negative offset or a count below one gives an empty list. A message stored between
+     * two calls shifts the later pages, so start again from 0 after storing one.
+     */
+    public ArrayList<OrganMsgBean> queryPage(int offset, int count)
+    {
+        return readPage("", null, offset, count);
+    }
+
+
+    /**
+     * Like queryPage, but offset and count only concern messages of the given type. A null type
+     * stands for the messages stored without one.
+     */
+    public ArrayList<OrganMsgBean> queryPageByType(String type, int offset, int count)
+    {
+        return readPage(typeFilter(type), typeArgs(type), offset, count);
+    }
+
+
+    public int countAll()
+    {
+        return countRows("", null);
+    }
+
+
+    /** Counts the messages that queryPageByType can return for the same type. */
+    public int countByType(String type)
+    {
+        return countRows(typeFilter(type), typeArgs(type));
+    }
+
+
+    private String typeFilter(String type)
+    {
+        // "type = ?" never matches NULL, and rawQuery does not accept a null argument.
+        return " where " + COLUMN_TYPE + (type == null ? " is null" : " = ?");
+    }
+
+
+    private String[] typeArgs(String type)
+    {
+        return type == null ? null : new String[] { type };
+    }
+
+
+    private ArrayList<OrganMsgBean> readPage(String where, String[] args, int offset, int count)
+    {
+        // SQLite takes a negative limit as no limit, which would return the whole table.
+        if (offset < 0 || count <= 0)
+        {
+            return new ArrayList<OrganMsgBean>();
+        }
+        return readBeans("select * from " + mTableName + where + ORDER_PAGE
+                + " limit " + count + " offset " + offset, args);
+    }
+
+
+    private ArrayList<OrganMsgBean> readBeans(String sql, String[] args)
+    {
+        ArrayList<OrganMsgBean> mList = new ArrayList<OrganMsgBean>();
         SQLiteDatabase db = mOrganDBHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(sql, null);
-        // An empty table gives an empty list, not null.
-        while (cursor.moveToNext())
-        {
-            OrganMsgBean bean = new OrganMsgBean();
-            fillData(bean, cursor);
-            mList.add(bean);
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(sql, args);
+            // No matching row gives an empty list, not null.
+            while (cursor.moveToNext())
+            {
+                OrganMsgBean bean = new OrganMsgBean();
+                fillData(bean, cursor);
+                mList.add(bean);
+            }
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
         return mList;
     }
 
+
+    private int countRows(String where, String[] args)
+    {
+        String sql = "select count(*) from " + mTableName + where;
+        SQLiteDatabase db = mOrganDBHelper.getReadableDatabase();
+        try
+        {
+            return (int) DatabaseUtils.longForQuery(db, sql, args);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
 }
